When a page of subscribers fails to load on the room activity detail screen, the list never loads anything more. One brief network drop in the middle of scrolling cuts the list short until the user leaves the screen and opens it again.

Scrolling for more after a failed or empty response should request the same page again, with no page skipped. Failures must not lead to a rapid burst of requests, so leave a short pause of about two seconds before another attempt is possible. A list that the server reports as complete must still stop loading.

loadRoomSubscriber sets mHaveMore to false before it sends the request, and onLoadMore does its work only while mHaveMore is true. The only place that can set the flag back to true is the success callback, and only when activeSubscriber is not null. The error callback just prints the stack trace. One failure therefore leaves the guard closed for the rest of the screen's life, and the comment beside the assignment even says that an error stops further paging.

That treats two different situations as one. When isMore is false, the server has said that the list is complete, and paging should end there. When the request fails or the response is null, nothing is known about the rest of the list, so the user should be able to ask again. I want to keep the first meaning of the flag and make the second situation temporary.

Setting mHaveMore to true in the error callback would not be enough. Suppose page 1 returns isMore true and the user scrolls, so mPageId becomes 2 and the request for page 2 fails. Today mPageId stays at 2, mHaveMore stays false, and every later onLoadMore does nothing. If I only reopened the guard, the next onLoadMore would raise mPageId to 3, and the records of page 2 would be missing without any sign of it. The page number has to go back as well, so a failure sets mPageId to page - 1. In the example that is 1, and the next onLoadMore requests page 2 again.

I also do not want to reopen the guard at once. LoadMoreRecyclerView probably reports the end of the list on many scroll events, so with no connection each quick failure could be followed straight away by another request. A fixed limit on attempts would prevent that, but a few scroll events could use it up before the network returns, and the list would be stuck again. A delay suits this better. The activity already has mHandler, so a small Runnable posted with 2000 ms can set mHaveMore to true. In the example, an onLoadMore call 500 ms after the failure still does nothing, while one made after 2000 ms requests page 2.

The delay only reopens the guard and does not send a request itself. The user still decides when to try again by scrolling, and an idle screen causes no traffic. This depends on LoadMoreRecyclerView calling the listener again for a list that has not grown, which still has to be checked.

The same rule works for the first page. If page 1 fails, mPageId becomes 0, and the next onLoadMore raises it to 1 and requests page 1. Whether the list view calls onLoadMore while it has no rows is again a question for LoadMoreRecyclerView, but the state in this class is right either way. A null response takes the same path as an error, because neither delivers records to the adapter. A response with isMore false keeps its present effect: mHaveMore stays false and no retry is scheduled.

The pending Runnable holds a reference to the activity, so onDestroy should remove it. Until now onDestroy only calls super, and the removal goes after that call. Several comments also need to change, because they say that mPageId only grows, that an error ends paging, or that only a response sets the flag again. RoomActiveCardHolder opens this screen with an ordinary Intent, and nothing about that has to change.

A test should let page 1 succeed with isMore true and page 2 fail. It should then check that onLoadMore sends nothing before the 2000 ms have passed, and that the first call afterwards asks for page 2 and not page 3. A second case should fail page 1 and expect page 1 again. A third should return isMore false and confirm that no request follows, however long the wait.

@@ -48,16 +48,29 @@
     private var mCurrentType = 0
     /**
      * Set to false when each page request starts, so onLoadMore cannot start a second request for
-     * the same page before the first answers.
+     * the same page before the first answers. After a failed request it becomes true again once
+     * PAGE_RETRY_DELAY has passed.
      */
     private var mHaveMore = false
 
     private var mActiveId = ""
     private var mRoomId = ""
     /**
-     * Pages start at 1 and only grow through onLoadMore.
+     * Pages start at 1 and grow through onLoadMore; a failed request steps back by one, so that
+     * the next onLoadMore asks for the same page again.
      */
     private var mPageId = 1
+    /**
+     * Milliseconds to wait after a failed page request before onLoadMore may send another one.
+     */
+    private val PAGE_RETRY_DELAY = 2000L
+
+    // Only reopens the guard in onLoadMore; the request itself waits for the next scroll
+    private val pageRetryRunnable = object : Runnable {
+        override fun run() {
+            mHaveMore = true
+        }
+    }
     /**
      * SUBSCRIBE and UNSUBSCRIBE are compared with the activity's type, while ACTIVITY_OVER is
      * compared with its acStatus, so equal numbers here do not clash.
@@ -182,7 +195,7 @@
 
     private fun loadRoomSubscriber(page: Int) {
         // Cleared before the request so the guard in onLoadMore stays closed until this page's
-        // response sets it again.
+        // response sets it again, or until the retry delay has passed after a failure.
         mHaveMore = false
         val o = RallaTroApiImpl.get().getRoomActiveSubscriber(mActiveId, page)
         addDisposable(o.subscribe({ activeSubscriber: ActiveSubscriber? ->
@@ -201,10 +214,24 @@
                     activeSubscriber.subscribeRecords,
                     activeSubscriber.recordNum
                 )
-                // Remains false on a null response or an error, which stops further paging.
+                // False here means the server has no further page, which ends paging.
                 mHaveMore = activeSubscriber.isMore
+            } else {
+                allowPageRetry(page)
             }
-        }) { throwable: Throwable -> throwable.printStackTrace() })
+        }) { throwable: Throwable ->
+            throwable.printStackTrace()
+            allowPageRetry(page)
+        })
+    }
+
+    /**
+     * Called when a page delivered no records because of an error or a null response. The delay
+     * keeps repeated scroll events from sending a burst of failing requests.
+     */
+    private fun allowPageRetry(page: Int) {
+        mPageId = page - 1
+        mHandler.postDelayed(pageRetryRunnable, PAGE_RETRY_DELAY)
     }
 
     /**
@@ -267,11 +294,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacks(pageRetryRunnable)
     }
 
     /**
      * Example: page 1 returns isMore true, so mPageId becomes 2 and page 2 is requested; if page 2
-     * returns isMore false, later calls do nothing.
+     * returns isMore false, later calls do nothing. If page 2 fails instead, mPageId goes back to 1
+     * and the first call after the retry delay requests page 2 again.
      */
     override fun onLoadMore() {
         if (mHaveMore) {
